The info screen's view exposes its home, feedback and visit-site buttons only as raw widgets. Whoever owns the screen has to reach into each one and attach its own click handler, which ties the owner to the layout's exact widgets and spreads the screen's three actions across separate handlers. The view should offer one place where an owner can be told that the user chose home, feedback or visit site. Owners that still attach handlers to the buttons themselves must keep working exactly as they do now.

The view's constructors all end up in p_init. It inflates the layout into the RelativeLayout itself and then calls LayoutHelpers.attachOutletsToViewForObject to fill the @LayoutOutlet fields. The getters hand those fields out, and nothing else happens. There are no click handlers anywhere in the view. Every action on the screen is left for the owner to wire up button by button. The fragment does this today: it calls homeButton(), feedbackButton() and visitSiteButton() and gives each one its own anonymous View.OnClickListener.

That works, but the view's only contract is "here are my widgets". The three actions are what the screen is really about, yet they exist only as three unrelated handlers in the owner. If the layout changes, every owner has to follow. I want the view to state its actions directly: a nested Listener interface with onHomeClicked, onFeedbackClicked and onVisitSiteClicked, each passed the view. An owner registers one with setListener, and a matching listener() getter reads it back.

To deliver those callbacks, the view has to attach click handlers to its own buttons. The code already offers an obvious place to do it: right after the outlets are bound in p_init, because that is the first moment the fields are non-null. I put the wiring in a separate p_wireButtons method rather than inlining it, so p_init keeps its "inflate, then bind" shape. I also add a comment there saying the wiring depends on the binding step. That keeps the existing remark about every getter depending on the binding still accurate.

I use one dispatcher shared by all three buttons, which compares the clicked view with m_homeButton, m_feedbackButton and m_visitSiteButton. Three separate anonymous listeners would also work, but they would repeat the same null check three times. The dispatcher reads m_listener into a local once per click. If no listener is registered, the click is silently ignored, the same as an unwired button today.

Compatibility matters most here, because the fragment keeps calling setOnClickListener on the buttons itself. Android keeps only one click listener per view, so the fragment's handler simply replaces the dispatcher on that button. Take a tap on visit site after the fragment has set its handler. Today that runs the fragment's handler. Afterwards it still runs only the fragment's handler, and the new Listener is never consulted for that button. That is the behaviour I want: nothing an existing owner does changes. The trade-off is that mixing both styles on one button means the direct handler wins. I document this in the interface's comment so nobody is surprised.

Now a fresh view with a listener registered and no direct handlers. Tapping home calls onHomeClicked with the view, and tapping feedback calls onFeedbackClicked. With no listener registered, the same taps reach the dispatcher, find m_listener null and return. Today those buttons have no handler at all, so the visible result is identical: nothing happens.

One edge case is a missing outlet. If the layout lacked one of the three buttons, its field would stay null, and calling setOnClickListener on it would throw during construction. Today the failure would come later, in the owner. The fragment already dereferences all three buttons unconditionally, so they are required in practice. I choose failing early over adding null checks that would hide a broken layout. The ShadowButton fields are probably Button subclasses, since the owner calls setOnClickListener on them. So comparing them by reference with the clicked View, and registering the dispatcher on them, compiles as it does for m_homeButton.

Besides the interface, field, accessors and wiring, the file's header comment says that the getters hand subviews to the fragment. I extend it to mention the listener alternative, so the description of the view's contract stays complete. No new imports are needed: View is already imported, and View.OnClickListener is written the same way the fragment writes it. The getters, their return types and the constructors stay as they are, so every current call site compiles and behaves as before.

A test should pin down four things. A registered listener receives exactly the matching callback for each of the three buttons. A click with no listener registered does nothing and does not throw. A handler set directly on a button replaces the listener dispatch for that button only, while the other two buttons still reach the listener. Finally, listener() returns whatever setListener last stored, including null after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen's view tree. Each constructor calls p_init, which inflates the layout
  * into this RelativeLayout and binds the @LayoutOutlet fields. The getters then hand those
- * subviews to the owning fragment.
+ * subviews to the owning fragment. Alternatively the owner can register a Listener and be told
+ * when the home, feedback or visit-site action is chosen.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -19,6 +20,17 @@
 import com.teltavex.libalchemy.LayoutOutlet;
 
 public class InfoFragmentView extends RelativeLayout {
+    /**
+     * Receives the screen's three actions. Register one with setListener instead of attaching
+     * click listeners to each button; a click listener set directly on a button replaces this
+     * dispatch for that button only.
+     */
+    public interface Listener {
+        void onHomeClicked(InfoFragmentView view);
+        void onFeedbackClicked(InfoFragmentView view);
+        void onVisitSiteClicked(InfoFragmentView view);
+    }
+
     // Public subviews
     @LayoutOutlet(R.id.infofragmentview_home) private Button m_homeButton;
     @LayoutOutlet(R.id.infofragmentview_appname) private TextView m_appNameLabel;
@@ -30,6 +42,9 @@
      */
     @LayoutOutlet(R.id.infofragmentview_feedback) private ShadowButton m_feedbackButton;
     @LayoutOutlet(R.id.infofragmentview_visitsite) private ShadowButton m_visitSiteButton;
+
+    // Receives button actions; may be null, in which case clicks are ignored.
+    private Listener m_listener;
 
     public Button homeButton() {
         return m_homeButton;
@@ -48,6 +63,13 @@
     }
     public ShadowButton visitSiteButton() {
         return m_visitSiteButton;
+    }
+
+    public Listener listener() {
+        return m_listener;
+    }
+    public void setListener(Listener listener) {
+        m_listener = listener;
     }
 
     // Constructors
@@ -72,5 +94,29 @@
         // Fills the outlet fields from the children just added. Nothing else assigns them, so
         // every getter depends on this step.
         LayoutHelpers.attachOutletsToViewForObject(myView, this);
+        // The buttons are only available once the outlets are bound.
+        p_wireButtons();
+    }
+
+    private void p_wireButtons() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Listener listener = m_listener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == m_homeButton) {
+                    listener.onHomeClicked(InfoFragmentView.this);
+                } else if (v == m_feedbackButton) {
+                    listener.onFeedbackClicked(InfoFragmentView.this);
+                } else if (v == m_visitSiteButton) {
+                    listener.onVisitSiteClicked(InfoFragmentView.this);
+                }
+            }
+        };
+        m_homeButton.setOnClickListener(dispatcher);
+        m_feedbackButton.setOnClickListener(dispatcher);
+        m_visitSiteButton.setOnClickListener(dispatcher);
     }
 }
